When the image grid declines to take a picture out, it does so silently: a bad position given to `remove` and a delete tap that no longer matches an image both end with nothing happening and no trace. Leave enough in the device log to tell these cases apart, with the position and counts but never image paths. What gets removed must stay the same.

There are two ways to take an image out of `data`, and both can decline without saying so. `remove` deletes only when the position lies in `data.indices` and otherwise falls through. The delete icon reads `holder.absoluteAdapterPosition` at click time and acts only if that is not `NO_POSITION` and is below `data.size`. Both guards are right, but from the outside a declined removal looks exactly like a broken one. The case matters because `PublishButChatActivity` and `EvaluateActivity` call `remove` themselves, so a position mistake there leaves the picture in the grid with no hint why.

The two reasons behind the delete guard do not mean the same thing, so I split the condition instead of hanging one catch-all message on it. `NO_POSITION` is ordinary: most likely a second tap on a cell that is already leaving, which deserves a debug line. An index at or past `data.size` means the grid and the list disagree. `remove` can cause that, since it shrinks `data` and sends no notification itself, so a caller that forgets to notify leaves stale cells on screen. That gets a warning, as does a bad argument to `remove`. Throwing would be louder, but callers today get a harmless no-op and should keep it.

Take three images, a limit of 9 and `remove(3)`. Currently 3 is outside the indices 0 to 2, and the call returns with nothing said. With the new lines it still removes nothing, but logs "remove ignored: position=3, images=3, selectMax=9", which points at a caller passing the slot just after the last image. For the delete icon, suppose two images have gone through `remove` without a notification, leaving one, and a stale cell at position 2 is tapped. The tap is ignored both before and after, and now a warning carries position 2 and a count of 1.

The order of the branches matters. `NO_POSITION` is negative, so it would pass a bare `index >= data.size` check and reach `removeAt`; testing it first keeps the final branch limited to exactly the indexes the old condition accepted. Successful removals stay unlogged, because their result is visible in the grid. The messages share one small helper for the counts, and it leaves out anything from the `LocalMedia` items, since file paths on a user's device have no place in a log.

A test should pin down that `remove` with -1 or with the list size leaves the list unchanged and emits one warning, and that a valid position removes one image and logs nothing. For the delete icon it should cover a holder without a position, a stale index and a valid one. Plain JVM tests would probably need Robolectric or a stubbed `Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.dalvezo.shop.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,21 @@
     }
 
     fun remove(position: Int) {
-        if (position in data.indices) data.removeAt(position)
+        if (position in data.indices) {
+            data.removeAt(position)
+        } else {
+            Log.w(TAG, "remove ignored: position=$position, ${countsForLog()}")
+        }
+    }
+
+    /**
+     * The list size and limit that go with every log line here. Only counts are given: image paths
+     * belong to the user and stay out of the log.
+     */
+    private fun countsForLog() = "images=${data.size}, selectMax=$selectMax"
+
+    private companion object {
+        const val TAG = "GridImageAdapter"
     }
 
     /**
@@ -86,7 +101,13 @@
             // Reads the position when the click happens, not the bound one, because earlier
             // deletions shift the items.
             val index = holder.absoluteAdapterPosition
-            if (index != RecyclerView.NO_POSITION && index < data.size) {
+            if (index == RecyclerView.NO_POSITION) {
+                // Usually a second tap on a cell that is already being removed, so not a warning.
+                Log.d(TAG, "delete tap ignored: cell has no position, ${countsForLog()}")
+            } else if (index >= data.size) {
+                // The cell outlived its image: data shrank and the grid was not notified.
+                Log.w(TAG, "delete tap ignored: stale position=$index, ${countsForLog()}")
+            } else {
                 data.removeAt(index)
                 notifyItemRemoved(index)
                 // Asks every cell from index onward to rebind, so later images and a returning add
